A locomotive's train can only grow. When a wagon's tag is read where a loco stands, the wagon is appended to that loco's train, and nothing else changes the train except another loco taking the wagon over. Callers such as the block logic and automation code can iterate the wagons, but they cannot ask how long the train is, which wagon sits at which position, or split off wagons that were uncoupled at a siding. The train model should support this so shunting can be represented: read its order and length, and uncouple the wagons from a given wagon to the end, or all of them.

Today the locomotive keeps its train as children under the wagon relation. The only ways to work with it are wagonIter, which hands out an iterator over that relation, and wagonRead. wagonRead takes the wagon's current parent. If that parent is not this loco, it removes the wagon from the old parent under whatever relation the wagon is held there, and then adds it here under ID_WAGON. Rereading a wagon that is already in the train leaves it where it is. So the train always grows at its end, and a wagon only leaves when some other device takes it over.

That does not match what happens on the layout. A loco pushes wagons into a siding, they are uncoupled, and the loco drives on. In the model those wagons stay in the loco's train until another loco happens to read their tags. The train order is also hard to use. The block code walks it with a for-each over wagonIter, but there is no count, no access by position and no way to find where a given wagon sits. Every caller that needs any of this has to write the same loop itself.

I give the loco a small set of train operations built on the existing relation. getWagons returns a snapshot list of the wagons in iteration order, which is also the order their tags were read. wagonCount is its size. getWagon returns the wagon at a position and null outside the train. indexOfWagon gives a wagon's position, or -1 when it is not part of the train. uncoupleFrom removes the given wagon and every wagon behind it and returns them in their former order. uncoupleAll does the same starting from the first wagon.

I build everything on a snapshot list rather than adding counters or an index field to the loco. The relation is the single source of truth. wagonRead and whatever else calls add or remove on the model would otherwise have to keep a second structure in step. The snapshot uses the same for-each over wagonIter that the block code already relies on, so I depend on nothing new in the model API. The snapshot also matters for uncoupling. Removing children from the relation while a ModelIterator walks over it may or may not be safe, and I do not want to depend on that. Iterating a plain ArrayList and calling remove( ID_WAGON, wagon ) for each entry avoids the question.

For removal I use remove( ID_WAGON, wagon ) on the loco itself. This is the same call wagonRead makes on the old parent, only here the relation is known to be ID_WAGON because every wagon in the snapshot came from that relation. The model's remove probably clears the wagon's parent as well. That still has to be checked, because wagonRead relies on getParent( false ) to decide whether to detach. If it does, a wagon uncoupled here and later read by any loco takes the plain add branch of wagonRead.

Positions are found with an identity comparison in a small private helper, indexIn, not with List.indexOf. wagonRead already compares parents with != and never relies on equals. I do not want a Model equals that compares keys or content to make two distinct wagons look alike. indexOfWagon and uncoupleFrom both go through indexIn, so they agree on what "in the train" means.

Take a train with wagons A, B and C, read in that order. Under the present lines the only answer available is the iteration A, B, C. Nothing can take B and C away, so they stay in the train until another loco reads them. Under the new lines wagonCount gives 3, getWagon( 1 ) gives B and indexOfWagon( C ) gives 2. uncoupleFrom( B ) returns the list B, C. Afterwards wagonCount gives 1, getWagon( 1 ) gives null and the iteration yields only A. If wagon D is read next, wagonRead appends it after A, so getWagon( 1 ) is D.

The edge cases are mostly about doing nothing safely. uncoupleFrom with a wagon that belongs to another loco, or to no train, finds index -1 and returns an empty list. It leaves this train untouched and never reaches into the other owner. That is deliberate, since taking wagons from another loco is wagonRead's business. uncoupleFrom with null also gets -1, because no child is identical to null. uncoupleAll on an empty train returns an empty list without calling remove at all. getWagon treats negative indices and indices at or beyond the size the same way and returns null, which fits how getDCCAddr and getLastMsgIndex report "none" with a sentinel rather than an exception.

The returned lists are always new ArrayLists. Callers may keep or change them without touching the train, and uncoupleFrom returns a list even when nothing was uncoupled, so callers never have to check for null. I leave the uncoupled wagons detached rather than handing them to a block or to the railway. Where parked wagons belong is a decision for the block or automation code that triggers the uncoupling. This class does not know the siding.

Existing callers are unaffected. wagonIter, wagonRead, getDCCAddr, getLastMsgIndex, updateConfig and the constructors keep their signatures and behaviour. The block code's for-each and wagonRead calls, the Z21 and railway address lookups, and the factory's relation setup all see exactly what they see today. The only other changes are two new java.util imports for ArrayList and List, and updates to the file header and class comments so they mention that the train can now be read by position and split.

A test should read A, B and C into one loco and check wagonCount, getWagon at 0, 2, 3 and -1, and indexOfWagon for a member and a stranger. It should then uncouple from B and check both the returned order and the remaining train. It should also check that uncouple with a wagon from a second loco leaves both trains unchanged, and that uncoupleAll empties the train and a second call returns an empty list. Finally it should read an uncoupled wagon into another loco and confirm it ends up there alone. That last case also confirms the assumption that remove clears the parent.

@@ -1,8 +1,9 @@
 /*
  * Extends RailDevice with a wagon relation and loco-specific hooks. wagonRead moves a wagon into
- * this train, getDCCAddr derives a numeric address from the stored config, and getLastMsgIndex
- * reports the number of the current state. updateConfig marks the config valid, stores the new Cfg
- * and then registers its actions.
+ * this train, getWagons, getWagon and indexOfWagon report the train's order, and uncoupleFrom and
+ * uncoupleAll split wagons off its end. getDCCAddr derives a numeric address from the stored
+ * config, and getLastMsgIndex reports the number of the current state. updateConfig marks the
+ * config valid, stores the new Cfg and then registers its actions.
  */
 package de.elvetor.rail.railway;
 
@@ -18,11 +19,14 @@
 import de.elvetor.rail.model.ExtCfg;
 import de.elvetor.rail.model.State;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A locomotive, reached over Wi-Fi or through a Z21. Its wagon children are the train it pulls, in
- * the order their tags were read.
+ * the order their tags were read. The train can be split in front of any of its wagons, which
+ * uncouples that wagon and all wagons behind it.
  */
 public class Locomotive extends RailDevice {
 
@@ -46,6 +50,45 @@
   }
 
   /**
+   * Returns a snapshot of this train's wagons, the wagon directly behind the loco first. Changing
+   * the returned list does not change the train.
+   */
+  public List<Wagon> getWagons() {
+    List<Wagon> wagons = new ArrayList<Wagon>();
+    for (Wagon wagon : wagonIter()) {
+      wagons.add( wagon );
+    }
+    return wagons;
+  }
+
+  /**
+   * Returns the number of wagons in this train, 0 when it has none.
+   */
+  public int wagonCount() {
+    return getWagons().size();
+  }
+
+  /**
+   * Returns the wagon at position index, 0 being the wagon directly behind the loco, or null when
+   * index lies outside the train.
+   */
+  public Wagon getWagon( int index ) {
+    List<Wagon> wagons = getWagons();
+    if ((index < 0) || (index >= wagons.size())) {
+      return null;
+    }
+    return wagons.get( index );
+  }
+
+  /**
+   * Returns the position of wagon in this train, 0 being the wagon directly behind the loco, or -1
+   * when the wagon is not part of it.
+   */
+  public int indexOfWagon( Wagon wagon ) {
+    return indexIn( getWagons(), wagon );
+  }
+
+  /**
    * A wagon's tag was read in railBlock while this loco is there: the wagon joins the train at its
    * end, unless it is already part of it.
    */
@@ -63,6 +106,39 @@
       }
       add( ID_WAGON, wagon );
     }
+  }
+
+  /**
+   * The train is split in front of firstWagon: firstWagon and all wagons behind it leave this
+   * train. Returns the uncoupled wagons in their former order, or an empty list when firstWagon is
+   * not part of this train, which then stays unchanged.
+   */
+  public List<Wagon> uncoupleFrom( Wagon firstWagon ) {
+    List<Wagon> wagons = getWagons();
+    List<Wagon> uncoupled = new ArrayList<Wagon>();
+    int index = indexIn( wagons, firstWagon );
+    if (index < 0) {
+      return uncoupled;
+    }
+    // The list is a snapshot, so removing wagons from the relation does not disturb this loop.
+    for (int i = index; i < wagons.size(); i++) {
+      Wagon wagon = wagons.get( i );
+      remove( ID_WAGON, wagon );
+      uncoupled.add( wagon );
+    }
+    return uncoupled;
+  }
+
+  /**
+   * Uncouples all wagons of this train. Returns them in their former order, or an empty list when
+   * the train has no wagons.
+   */
+  public List<Wagon> uncoupleAll() {
+    Wagon first = getWagon( 0 );
+    if (first == null) {
+      return new ArrayList<Wagon>();
+    }
+    return uncoupleFrom( first );
   }
 
   /**
@@ -109,4 +185,14 @@
     Logger.debug( "Update Config for Locomotive name=" + getDisplayName() + ", version=" + cfg.getVersion() );
     registerActions( cfg );
   }
+
+  // Compares by identity, like wagonRead does for parents, so equal but distinct wagons are not mixed up.
+  private static int indexIn( List<Wagon> wagons, Wagon wagon ) {
+    for (int i = 0; i < wagons.size(); i++) {
+      if (wagons.get( i ) == wagon) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
